When the server is stopped through the shutdown connection, the JVM always ends with exit status 0, whether the request was SHUTDOWN or HALT. A supervising script or service wrapper therefore cannot tell a routine stop from a stop that means something else, such as "restart me" or "stopped because of trouble". A request should be able to carry an optional exit status after its keyword, for example "HALT 3". That number should become the JVM's exit status. Requests without a number, and every existing caller, should behave exactly as they do now.

Today run() reads one line from the client. If the line starts with "SHUTDOWN" it marks the handler as shutting down and calls shutdown(true). If it starts with "HALT" it does the same but calls shutdown(false). The static shutdown method stops GreenBox, the translation jobs and the server. It then clears the port from the PortCache, closes the logger handlers, optionally stops the service, and ends with System.exit(0). The early guard at the top of run() also calls System.exit(0) when a second request arrives while a shutdown is under way. The status is hard-coded in both places, so nothing the client sends can change it.

The request line already has room for more information. Both checks use startsWith, so whatever follows the keyword is read and then ignored. That makes the text after the keyword the natural place for an optional status. "SHUTDOWN" and "HALT" keep their meaning. Clients that send only the keyword see no difference. Nothing about how the line is read or how the connection is used has to change.

I will keep shutdown(boolean) exactly as callers know it. The Quit command calls ShutdownHandler.shutdown(false), and that must still exit with 0. So shutdown(boolean) becomes a thin method that delegates to a new shutdown(boolean, int) with status 0. The whole sequence of stopping components, clearing the port, closing handlers and stopping the service moves into the two-argument form unchanged. Only its final System.exit and one new debug line use the given status. I prefer this to a static field that run() sets before calling shutdown. A static field would leak state between callers, and the explicit parameter makes the status visible at every call site.

The handler instance also needs to remember the status. The guard at the top of run() exits right away when shuttingDown is already true. If the first request asked for status 3 and a second connection slips in during the shutdown, the JVM should still end with 3, not 0. I will add an instance field next to shuttingDown. It is set inside the same synchronized block that sets the flag, and the guard will use it in System.exit.

Parsing goes into one private static helper that both branches share, taking the request and the keyword that matched. The rules need care because startsWith is loose today. A line like "SHUTDOWNX" or "HALTED" currently triggers a shutdown with status 0, and I do not want that to change. So the helper looks at the text right after the keyword. If it is empty, or if its first character is not whitespace, the helper returns 0 without comment. Only when whitespace separates the keyword from the rest does it trim the rest and try Integer.parseInt.

If parsing fails, as with "SHUTDOWN now", the server is still asked to stop, just as it is today. Refusing to shut down over a bad suffix would be a change in behaviour that nobody asked for. In that case the helper logs a warning on Debug.debug, naming the ignored text, and returns 0. The warning only goes to the debug log, which already carries ShutdownHandler's other warnings, and the exit status stays what it would have been.

I also bound the range. System.exit accepts any int, but on common platforms only the low eight bits reach the parent process. A request for 256 would show up as 0, and -1 as 255, which would confuse exactly the scripts this feature is for. The helper accepts 0 through 255. Anything outside that range gets the same debug warning and falls back to 0. Named constants for the two bounds keep the check readable and tie it to the class documentation.

In shutdown(boolean, int) I add one debug line, logged only when the status is not 0, right after the existing "Shutting down." message. Ordinary stops produce exactly the same log output as before. A stop with a chosen status leaves a trace in the debug log before the handlers are closed. The translated Log.log message stays untouched.

Two examples under the present lines. "HALT 3" matches the HALT branch, calls shutdown(false), and the JVM exits with 0. "SHUTDOWN 300" calls shutdown(true) and also exits with 0. Under the new lines, "HALT 3" sets exitStatus to 3 in the handler, calls shutdown(false, 3), skips the service stop because stopService is false, and exits with 3. "SHUTDOWN 300" passes the whitespace check and parses to 300. That fails the upper bound, so the helper writes a warning, shutdown(true, 0) runs, and the exit status is 0 as before. "SHUTDOWN" alone and "SHUTDOWNX" both still exit with 0, with no new log output.

Some comments have to follow the code. The class Javadoc says a request starting with "SHUTDOWN" or "HALT" shuts the server down. It now needs a sentence about the optional status, its range and the fallback to 0. The block comment above the branches says the handler finally calls System.exit(). It will now say that the call uses the status given after the keyword, or 0. The two public shutdown methods get short Javadoc that states which status each one uses.

Other paths stay as they are. The null checks for the streams, the IOException handling and the empty-request return are untouched. A line that starts with neither keyword still returns without doing anything. The service stop still depends only on stopService and Globals.isService(). The port is still removed twice, and the handlers are still closed before the exit.

A test should pin down the parsing helper first, since System.exit makes the full path awkward to test in-process. It should check that "SHUTDOWN" gives 0, "SHUTDOWN 0" gives 0, "HALT 3" gives 3, "HALT   255  " gives 255, and "HALT\t7" gives 7. It should check that "SHUTDOWN 256", "SHUTDOWN -1" and "SHUTDOWN now" all give 0, and that "SHUTDOWN3" and "HALTED" give 0 because no whitespace follows the keyword. Because the helper is private and static, the test would probably go through reflection or a package-level test hook. A separate end-to-end check can start the server in a child JVM, send "HALT 3" to its port, and assert that the child's exit value is 3.

One last point on concurrency. The status is computed before entering the synchronized block and assigned inside it together with the flag. So a second request that enters run() and sees shuttingDown as true also sees the matching exitStatus, because both are guarded by the same monitor.

@@ -22,11 +22,24 @@
  * 
  * This handler does not authenticate anyone.  If the request read
  * by run() starts with "SHUTDOWN" or "HALT", the server shuts down.
+ * The keyword may be followed by whitespace and a decimal exit status
+ * between 0 and 255, for example "HALT 3", which becomes the status
+ * of the terminating JVM.  Without one, or if the text after the
+ * keyword is not such a number, the JVM exits with status 0.
  */
 public class ShutdownHandler
     implements Server.ClientHandler
 {
     private boolean shuttingDown = false;
+
+    /** The exit status asked for by the request that started the shutdown. */
+    private int exitStatus = 0;
+
+    /** The lowest exit status a request may ask for. */
+    private static final int MIN_EXIT_STATUS = 0;
+
+    /** The highest exit status a request may ask for. */
+    private static final int MAX_EXIT_STATUS = 255;
 
     /**
      * This method reads a request and shuts down the server if the
@@ -39,7 +52,7 @@
     public void run(InputStream is, OutputStream os) {
         synchronized (this) {
             if (shuttingDown) {
-                System.exit(0);
+                System.exit(exitStatus);
             }
         }
 
@@ -70,26 +83,82 @@
 
         //If request is intended to shut down the server,
         //remove the port from the PortCache, shutdown the executors,
-        //and finally call System.exit().
+        //and finally call System.exit() with the exit status given
+        //after the keyword, or 0 if none was given.
         //If request is not meant to shut down the server, return immediately.
         if (request.startsWith("SHUTDOWN")) {
+            int status = parseExitStatus(request, "SHUTDOWN");
             synchronized (this) {
                 shuttingDown = true;
+                exitStatus = status;
             }
-            shutdown(true);
+            shutdown(true, status);
         }
         else if (request.startsWith("HALT")) {
+            int status = parseExitStatus(request, "HALT");
             synchronized (this) {
                 shuttingDown = true;
+                exitStatus = status;
             }
-            shutdown(false);
+            shutdown(false, status);
         }
     }
 
+    /**
+     * Reads the optional exit status that follows the keyword of a
+     * shutdown request.
+     *
+     * @param request The request line that was read.
+     * @param keyword The keyword the request starts with.
+     * @return The requested exit status, or 0 if the request holds none
+     *         or holds one that is not a number from 0 to 255.
+     */
+    private static int parseExitStatus(String request, String keyword) {
+        String rest = request.substring(keyword.length());
+        if (rest.length() == 0 || !Character.isWhitespace(rest.charAt(0))) {
+            return 0;
+        }
+        rest = rest.trim();
+        if (rest.length() == 0) {
+            return 0;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(rest);
+        }
+        catch (NumberFormatException nfe) {
+            Debug.debug.warning("ShutdownHandler ignored a malformed exit status: " + rest);
+            return 0;
+        }
+        if (status < MIN_EXIT_STATUS || status > MAX_EXIT_STATUS) {
+            Debug.debug.warning("ShutdownHandler ignored an out-of-range exit status: " + rest);
+            return 0;
+        }
+        return status;
+    }
+
+    /**
+     * Shuts down the server and terminates the JVM with status 0.
+     *
+     * @param stopService Whether to also stop the service, when running as one.
+     */
     public static void shutdown(boolean stopService) {
+        shutdown(stopService, 0);
+    }
+
+    /**
+     * Shuts down the server and terminates the JVM with the given status.
+     *
+     * @param stopService Whether to also stop the service, when running as one.
+     * @param exitStatus The status passed to System.exit().
+     */
+    public static void shutdown(boolean stopService, int exitStatus) {
         GreenBox.shutdown();
         Log.log.info(Text.get("greenbox.shutting_down"));
         Debug.debug.info("Shutting down.");
+        if (exitStatus != 0) {
+            Debug.debug.info("Exit status: " + exitStatus);
+        }
         TranslationJobFactory.shutdown();
         Server.shutdown();
         
@@ -118,6 +187,6 @@
                 (null, System.getProperty("user.name"), null);
         }
         
-        System.exit(0);
+        System.exit(exitStatus);
     }
 }
